Validation results on the sign-up form can describe an earlier attempt. The password confirmation is only compared when email and password both pass, so after a mismatch the old verdict survives a later attempt that fails on another field. Calling sign-up again during a running request also starts a second request, and whichever finishes first clears the other's results and ends the loading state too early. Every accepted attempt should report all its checks, including the confirmation. Calls made while loading is raised should be ignored, and loading should end only after the results are cleared.

The confirmation check sits inside the branch that requires `validEmail` and `validPassword` to be true. When either fails, `matchPassword` is never called and `validConfirmPassword` is not assigned, so it still holds whatever the last attempt left there. The other three flags are assigned on every call, which makes the confirmation the only one that can contradict the form contents.

Take a concrete pair of attempts. First, a valid email, the password "Abcdefg1", which I assume passes the rules, and the confirmation "Abcdefg2": `validConfirmPassword` becomes false and no request starts. The user then corrects the confirmation to "Abcdefg1" but damages the email to "ann.example", which presumably fails. Under the present lines `validEmail` becomes false and `validConfirmPassword` is still false, although the two passwords now agree. With the comparison moved ahead of the branch, the second attempt gives false for the email and true for the confirmation.

The second way the flags lose their attempt is overlap. `loading` is raised before the launch, but nothing at the top of `signUp` looks at it. Two quick calls with valid input therefore start two coroutines, each calling `interactor.signUp`. If the second call instead carries a bad email, it sets `validEmail` to false, and the first request then posts null over that when it finishes. With two real requests, the first to finish also posts false to `loading` while the other is still waiting.

For the confirmation I considered setting `validConfirmPassword` to null whenever the email or password fails. That removes the stale verdict, but it hides a mismatch until the other fields are right, so the user learns about it one attempt late. Comparing every time costs one more interactor call and treats the confirmation like its neighbours. `matchPassword` takes only the two strings and is probably a plain comparison, so I expect it to cope with a password that breaks the rules; that is worth checking in the interactor. The visible consequence is that a mismatch can now be reported beside an email or password failure.

For the overlap I return early when `loading.value` is true, before any flag is touched. Keeping a reference to the coroutine's `Job` and asking whether it is active is the obvious alternative, but it has a gap. The results go out through `postValue`, so the coroutine can be over while its posted values are still queued. A call slipping in then would see an inactive job, set fresh flags, and have them wiped by the queued nulls. `loading` travels through the same queue, so reading it avoids that, provided it is lowered at the right point.

At present it is not: `loading.postValue(false)` comes before the three nulls. Each event delivers its posted value separately on the main thread, in the order posted, so an attempt made in reaction to loading going false could set its flags and then lose them. I post the nulls first and false last. By the time a new attempt is accepted, the old one has finished clearing. Observers see the same values as before, with the flags clearing just ahead of loading instead of just after.

There is one side effect to accept. The success or error is posted before `loading` goes down, so code that calls `signUp` directly from inside an error observer would now be ignored. A person pressing the button again arrives after the queue has drained, and I expect that to be the normal retry path. `acceptedAgreement` stays out of the reset as it is today: a request only starts when it is true, and every accepted attempt assigns it again, so it cannot go stale in the same way.

I keep the two nested conditions. The request still needs all four flags to be true, and flattening them would re-indent the whole coroutine without changing any result. The descriptions of when the confirmation is checked and when loading is lowered do need rewording, and the early return belongs in the documentation of `signUp`, because a caller gets no event at all from an ignored call.

Tests should pin both behaviours. One makes a mismatching attempt followed by an attempt with a bad email and a matching confirmation, and expects `validConfirmPassword` to be true with no request made. Another suspends the interactor's `signUp`, calls the view model a second time with a bad email, and expects a single request and an unchanged `validEmail`. A third records the order of events after completion and expects the three nulls before `loading` turns false, then checks that a fresh attempt is accepted.

@@ -1,9 +1,10 @@
 /*
  * Validates sign-up form input and submits the sign-up request, reporting each check and the
- * outcome through one-shot events that a view observes. signUp sets the agreement, email and
- * password flags first. It checks the confirmation only when email and password pass, and calls
- * the interactor's signUp only when every flag is true. A coroutine then posts success or error
- * and clears the validation flags.
+ * outcome through one-shot events that a view observes. signUp sets the agreement, email,
+ * password and confirmation flags on every accepted attempt, and calls the interactor's signUp
+ * only when every flag is true. A coroutine then posts success or error, clears the email,
+ * password and confirmation flags, and lowers loading last. Calls made while loading is raised
+ * are ignored, so the flags always belong to a single attempt.
  */
 package com.bradetor.module.authentication.signup.viewmodel
 
@@ -37,6 +38,12 @@
     override val acceptedAgreement get() = acceptedAgreementEvent
     override val isSignedUp get() = isSignedUpEvent
 
+    /**
+     * Checks all four inputs, reports each result and starts the request when every check passes.
+     *
+     * A call made while an earlier request is still loading is ignored: it reports no checks and
+     * starts no request.
+     */
     override fun signUp(
         email: String,
         password: String,
@@ -44,19 +51,25 @@
         acceptAgreement: Boolean
     ) {
 
+        // The running request still owns the validation flags and the loading state.
+        if (loading.value == true) {
+            return
+        }
+
         acceptedAgreement.value = acceptAgreement
         validEmail.value = interactor.isValidEmail(email)
         validPassword.value = interactor.isValidPassword(password)
 
-        // With a valid email but an invalid password, the confirmation is not checked,
-        // validConfirmPassword keeps its earlier value and no request starts.
+        // The confirmation is compared even when the email or the password fails, so that
+        // validConfirmPassword never keeps the result of an earlier attempt.
+        validConfirmPassword.value = interactor.matchPassword(password, confirmPassword)
+
         if (validEmail.value == true && validPassword.value == true) {
-            validConfirmPassword.value = interactor.matchPassword(password, confirmPassword)
-
             if (validConfirmPassword.value == true && acceptedAgreement.value == true) {
 
-                // loading is raised before launch and lowered after either result, so it stays
-                // true for the whole request.
+                // loading is raised before launch and lowered as the last step after either
+                // result, so it stays true until the flags of this attempt are cleared. The
+                // check at the top of signUp relies on that.
                 loading.value = true
                 viewModelScope.launch {
 
@@ -67,11 +80,13 @@
                         error.postValue(result)
                     }
                     // Reset validation state once the request has finished
-                    loading.postValue(false)
                     // acceptedAgreement is not reset here, only these three validation events.
                     validEmail.postValue(null)
                     validPassword.postValue(null)
                     validConfirmPassword.postValue(null)
+                    // Posted values arrive in order, so a new attempt is accepted only after the
+                    // flags above are cleared and cannot lose its own results to them.
+                    loading.postValue(false)
                 }
             }
         }
